The font item test ends once the text has its new family, size and bold. A chooser that forgot those values on its next opening would still pass. The test should also confirm that opening the chooser again on the changed text shows them.

The test ends by polling the leading selection until its font has family C059, size 36 and bold. That proves the values reach the text, but nothing proves they come back. According to its own comment, the test covers the chooser opening on the text's family and size, and bold is mentioned only as something chosen there. If the chooser read its starting values from a default or from a stale copy, the first round could still look right while a second opening showed something else.

I prefer to extend this test rather than write a separate one, because the selected text already has three known values when the wait finishes. A new test would have to repeat the whole setup to get there. Checking bold here also says more than checking it on a new text box, which is probably plain: a chooser that ignores style would agree with a plain font by accident.

Take a chooser that always opens plain at size 12. Today the final wait sees C059, 36 and bold on the text, returns, and the test passes. With the second opening, the size comparison expects 36 and gets 12, so the test fails. If only bold is lost, family and size match and the assertion on StyleConstants.isBold fails. A chooser that reads the text properly gives C059, 36 and true, and passes.

The delicate part is telling the two openings apart. I look the chooser up through its bold button, so the first one must have stopped showing and the stored button must be cleared before I poll again; otherwise the old button could satisfy the search. The click stays queued with invokeLater, so that the test thread can poll while it is handled. I reuse the menu item found earlier; that it still acts on the selected text after the font change is probably so, but has to be checked by running the test. Finally I press OK in the second chooser so that no window is left open behind the test.

@@ -58,7 +58,8 @@
 
   /**
    * Object > Font... on a text opens the chooser on the text's family and size; another family,
-   * size 36 and bold chosen there are given to the text.
+   * size 36 and bold chosen there are given to the text, and the chooser shows them when it is
+   * opened again.
    */
   @Test
   public void theFontItemOpensOnTheTextAndSetsIt() throws Exception {
@@ -123,5 +124,23 @@
       Font f = lead instanceof VisualTextBox ? ((VisualTextBox) lead).getFont() : null;
       return f != null && f.getFamily().equals("C059") && f.getSize2D() == 36f && f.isBold();
     }));
+
+    // The first chooser must be gone before the second is looked for by the same bold button.
+    waitFor(() -> call(() -> !chooser.isShowing()));
+    bold.set(null);
+    SwingUtilities.invokeLater(item.get()::doClick);
+    waitFor(() -> call(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && ProgramStart.find(w, boldText) != null) bold.set(ProgramStart.find(w, boldText));
+      return bold.get() != null;
+    }));
+    FontAttributeSetChooser reopened = (FontAttributeSetChooser) SwingUtilities.getAncestorOfClass(
+        FontAttributeSetChooser.class, bold.get());
+    AttributeSet shownAgain = call(reopened::getAttributeSet);
+    assertEquals("C059", StyleConstants.getFontFamily(shownAgain));
+    assertEquals(36, StyleConstants.getFontSize(shownAgain));
+    assertTrue(StyleConstants.isBold(shownAgain));
+    SwingUtilities.invokeAndWait(() ->
+        ProgramStart.find(SwingUtilities.getWindowAncestor(reopened), Strings.Get("OK")).doClick());
   }
 }
